Several account tests can fail for the wrong reason or pass without proving their point. They tick a rule or fix a mismatch and then click a button without first checking that it became enabled. If it did not, the click does nothing, and the test only times out later while waiting for a screen or toast that never comes.

The account-cancellation test also confirms the removal only through the app's own login toast. It does not ask the server directly, as the other cases do.

The refused cancellation never checks that the rider stays logged in on the device. All of these should be pinned down explicitly.

The password-change test types a mismatching confirmation and asserts that `btn_commit` is disabled. It then types the matching confirmation and clicks straight away. Nothing asserts that the button turned enabled in between. If the enabling logic breaks, `click` on a disabled view is ignored and the next step, `await(reset::isFinishing)`, just waits until its timeout. The failure would then point at the screen not finishing rather than at the button that never enabled. I want an `assertTrue` on `isEnabled()` right before the click, so the failure names the real cause.

The two cancellation tests have the same gap. The cancel test asserts that `btn_account_logout_bottom_operation_apply_logout` is disabled before the rule is ticked. It then clicks `ll_account_logout_bottom_operate_rule` and the apply button back to back, with no check in between. The open-orders test does not even check the disabled state; it ticks and clicks.

In both tests, a tick that fails to enable the button would show up only as a missing `LoginActivity` or a missing toast. Worse, in the refusal test the expected result is that nothing much happens. A dead button could leave `cancel.isFinishing()` false and the rider's password login working, which is exactly what the test asserts. That test could pass without the refusal path ever running, although the toast await should catch that. An explicit enabled check after ticking closes this in both places.

The cancel test has a second weakness. The file's header says that after each change the test asks the server directly for a password login. The cancel case instead drives the app's login screen and waits for the toast "该手机号未注册". That toast probably carries the server's message, but it could also come from local state left behind after the token was cleared. The other three cases all confirm through `passwordLogin`. I make the cancel case do the same: after the UI check, `passwordLogin(NEW_RIDER_PHONE, NEW_RIDER_PASSWORD)` must contain "该手机号未注册". Today the test accepts the toast alone. With the extra line, a server that still had the account would answer with `"code":200`, fail the `contains`, and fail the test.

In the refusal test, the existing checks are that the toast appears, the loading dialog closes, the activity keeps running, and the server login still works. Nothing checks the device side. The cancel test shows that a successful cancellation sets `TokenUtil.getToken()` to the empty string. A refusal handler that wrongly cleared the token while staying on the screen would slip through all the current checks. So after the dialog closes, I assert that the token is still non-empty. This is the mirror of the `assertEquals("", TokenUtil.getToken())` in the success case.

I considered replacing the UI login in the cancel test with the server call entirely. That would drop a check, and the UI path is worth keeping because it shows the app surfaces the message. So the server check comes in addition.

I also considered a server login for the verified rider before changing the password, to prove the old one worked. A fresh server login might create a session that disturbs the app's own token, so I leave the order of calls as it is. The refusal test already logs in from the server only at its very end, and I keep the token check before that call for the same reason.

For the edge case of a rule row that toggles: each test ticks exactly once, so after one click the button should be enabled, and the new assertions state exactly that. For the placement: the enabled check in the password test goes after the matching confirmation is typed, not before, because before that the mismatch keeps the button disabled by design. The server check in the cancel test stays after the UI await, so the account is certainly gone by the time it runs. None of the existing assertions are loosened or removed, and no helper's signature changes.

@@ -51,6 +51,9 @@
         // A confirmation that differs from the new password keeps submit disabled.
         assertFalse(reset.findViewById(R.id.btn_commit).isEnabled());
         type(reset, R.id.et_confirm_pwd, "n7654321");
+        // Once the confirmation matches, submit must be enabled; otherwise the click below would
+        // be ignored and the test would only fail later, while waiting for the screen to finish.
+        assertTrue(reset.findViewById(R.id.btn_commit).isEnabled());
         click(reset, R.id.btn_commit);
         await(reset::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +88,8 @@
         // Cancelling stays disabled until the rule is ticked.
         assertFalse(cancel.findViewById(R.id.btn_account_logout_bottom_operation_apply_logout).isEnabled());
         click(cancel, R.id.ll_account_logout_bottom_operate_rule);
+        // Ticking the rule enables cancelling, so the click below really applies.
+        assertTrue(cancel.findViewById(R.id.btn_account_logout_bottom_operation_apply_logout).isEnabled());
         click(cancel, R.id.btn_account_logout_bottom_operation_apply_logout);
         LoginActivity login = next(LoginActivity.class);
         // Cancelling clears the stored token and returns to login.
@@ -97,6 +102,9 @@
         // A login with the old credentials is answered as an unregistered number, so the account
         // was removed on the server.
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server itself answers the old credentials as an unregistered number too, so the
+        // message does not come only from the app's own state.
+        assertTrue(passwordLogin(NEW_RIDER_PHONE, NEW_RIDER_PASSWORD).contains("该手机号未注册"));
     }
 
     @Test
@@ -106,11 +114,16 @@
         click(next(SettingActivity.class), R.id.tv_account_logout_label);
         AccountLogoutActivity cancel = next(AccountLogoutActivity.class);
         click(cancel, R.id.ll_account_logout_bottom_operate_rule);
+        // Ticking the rule enables cancelling, so the refusal below comes from the server and not
+        // from a button that ignored the click.
+        assertTrue(cancel.findViewById(R.id.btn_account_logout_bottom_operation_apply_logout).isEnabled());
         click(cancel, R.id.btn_account_logout_bottom_operation_apply_logout);
         await(() -> "您有未完成的订单，暂不能注销账号".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must close on the refusal too, not only on success.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BaseLoadingDialog && d.isShowing()));
         assertFalse(cancel.isFinishing());
+        // The refusal keeps the stored token, so the rider stays logged in on the device.
+        assertFalse(TokenUtil.getToken().isEmpty());
         // The refused rider's password login still succeeds, so the account was kept.
         assertTrue(passwordLogin(RIDER_PHONE, RIDER_PASSWORD).contains("\"code\":200"));
     }
